The parcel layout of the file-creation intent sender request is written down twice, as bare numbers: once in the reader's switch and once in the six writer calls. Nothing ties the two together except a comment asking people to keep them in step, so a field added or renumbered on one side and forgotten on the other decodes silently into the wrong value or is skipped. I want each field number stated once and used by both directions. The numbers already on the wire and the write order must stay exactly as they are, because saved and in-flight parcels depend on them.

Today createFromParcel reads field headers in a loop and routes each one with switch (65535 & header) to cases labelled 1 to 6. The write method emits the same fields with writeIntWithHeader(parcel, 1, ...), writeParcelable(parcel, 2, ...) and so on up to writeInteger(parcel, 6, ...). The file's header comment says it plainly: the two methods share only this numbering, so a field changed in one must change in the other. That is a contract enforced by nothing but attention.

The failure mode is quiet. Suppose someone moves mimeType to number 7 in write and forgets the reader. The reader has no case 7, so the default branch calls skipUnknownField, the loop still ends exactly on dataSize, no overread exception fires, and the request is built with mimeType left null. A mismatch in the other direction, where two fields swap numbers, is worse: a string header lands in a readInt call or the reverse, and whatever happens depends on ParcelReader's internals. Neither case is caught by the end-position check, because that check only measures where reading stopped.

The fix I want is to give each field a single named number and have both methods use it. I introduce private static final int constants for the six fields, named after what they carry: version code, metadata, in-position, mime type, drive id and request id. Their values are the current literals 1 to 6. Because they are static final and initialised with literals, they are compile-time constants, so they remain legal as case labels in the switch. The writer calls take the same constants in the same order as today.

I also give the 65535 mask a name and move the masking into a small private helper that takes a header and returns its field number. The reader's switch then reads as switch (fieldNumber(header)). This puts the one piece of header decoding the file does on its own into one spot instead of an inline expression, and the inline comment that explains the low 16 bits can point at the constant the number maps to. I considered leaving the mask inline, but the mask is part of the same layout description the constants are, and naming it keeps the layout in one block at the top of the class.

Another approach the code invites is to turn the field list into a table of descriptors and drive both reading and writing from it generically. I am not doing that. The fields have different types and go through different ParcelReader and MapHelper calls with different creators and null flags, so a generic table would need casting and per-type dispatch, and the explicit switch is easy to read and matches how the rest of these creators are written. Named constants remove the duplication that actually causes trouble, the numbers, without hiding which call reads which field.

The wire format must not move at all. The constant values equal the old literals, and the write order stays version code, metadata, in-position, mime type, drive id, request id. So for any request, write produces exactly the same bytes as before, and any parcel that decoded before decodes to the same request after. I also keep the rest of the reader untouched: missing fields still leave null or 0, a repeated number still keeps the last value, unknown numbers are still skipped, and the overread check and its message stay as they are.

Two concrete headers show the behaviour. A header of 0x00080004 gives 65535 & 0x00080004 = 4 today and lands in case 4, reading mimeType; with the change fieldNumber returns 4, which is FIELD_MIME_TYPE, and the same readString call runs. A header of 0x00000007 gives 7 today and falls through to skipUnknownField; with the change it still gives 7, matches no constant, and is skipped the same way. Nothing a caller observes changes.

The comments need mending. The header comment's claim that the two methods share only the numbering becomes false, so I replace it with a statement that both take their numbers from the named constants and that those values are the wire layout and must keep their values for data already written. The inline example about 0x00080004 gets updated to name the constant. The write method's javadoc gains a line saying each field write uses its constant.

Edge cases are few because the logic does not change. The constants are private, so nothing outside the class can come to depend on them, and the public write signature and the Creator methods keep their names and types. Since the case labels are now names, the compiler will reject two cases with the same value if someone ever gives two constants the same number, which the literal version would also have done but which is now more likely to be noticed at the declaration.

A test should pin the format rather than the code. I would write a request with all six fields set through write, record the parcel bytes, and compare against bytes produced by the current literal version to confirm they are identical; then read them back through createFromParcel and check every field. A second case should hand the reader a parcel with an extra field numbered 7 between known fields and confirm it is skipped and the rest still decode, and a third should omit requestId and confirm it comes back null.

@@ -2,8 +2,10 @@
  * Converts a CreateFileIntentSenderRequest to and from a Parcel as six numbered fields. write
  * opens a header, emits fields 1 to 6 and closes the header. createFromParcel reads headers up to
  * the end position returned by the opening check, routes each one by its number, and builds the
- * request from the values it found. The two methods share only this numbering, so a field added or
- * renumbered in one must change in the other.
+ * request from the values it found. Both methods take the field numbers from the named constants
+ * below, so each number is written down once and a field added later is numbered in one place for
+ * both directions. The numbers themselves are the wire layout: parcels written earlier still carry
+ * them, so an existing constant keeps its value.
  */
 package app.drive.internal;
 
@@ -18,6 +20,17 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFileIntentSenderRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout, shared by createFromParcel and write.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_IN_POSITION = 3;
+    private static final int FIELD_MIME_TYPE = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+    private static final int FIELD_REQUEST_ID = 6;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
     @Override
     public Object[] newArray(int n) {
         return new CreateFileIntentSenderRequest[n];
@@ -39,29 +52,29 @@
         while (parcel.dataPosition() < dataSize) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header choose the field; for example, a header of
-            // 0x00080004 masks to 4 and is read into mimeType.
-            switch (65535 & header) {
-                case 1: {
+            // 0x00080004 gives field number 4, FIELD_MIME_TYPE, and is read into mimeType.
+            switch (fieldNumber(header)) {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_METADATA: {
                     metadata = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_IN_POSITION: {
                     inPosition = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_MIME_TYPE: {
                     mimeType = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_DRIVE_ID: {
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_REQUEST_ID: {
                     requestId = ParcelReader.readIntegerField(parcel, header);
                     continue;
                 }
@@ -81,17 +94,26 @@
     }
 
     /**
+     * Returns the field number carried in a field header, which selects the case in
+     * createFromParcel and matches the number given to the writer in write.
+     */
+    private static int fieldNumber(int header) {
+        return FIELD_NUMBER_MASK & header;
+    }
+
+    /**
      * pos is the start mark from beginHeader, which finishHeader takes back after the last field,
-     * so every field write belongs between the two calls.
+     * so every field write belongs between the two calls. Each write takes its number from the
+     * field constant that createFromParcel matches on.
      */
     public static void write(CreateFileIntentSenderRequest intSendReq, Parcel parcel, int flags) {
         int pos = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, intSendReq.b);
-        MapHelper.writeParcelable(parcel, 2, intSendReq.c_4, flags, false);
-        MapHelper.writeIntWithHeader(parcel, 3, intSendReq.d);
-        MapHelper.writeString(parcel, 4, intSendReq.e, false);
-        MapHelper.writeParcelable(parcel, 5, intSendReq.f, flags, false);
-        MapHelper.writeInteger(parcel, 6, intSendReq.g, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, intSendReq.b);
+        MapHelper.writeParcelable(parcel, FIELD_METADATA, intSendReq.c_4, flags, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_IN_POSITION, intSendReq.d);
+        MapHelper.writeString(parcel, FIELD_MIME_TYPE, intSendReq.e, false);
+        MapHelper.writeParcelable(parcel, FIELD_DRIVE_ID, intSendReq.f, flags, false);
+        MapHelper.writeInteger(parcel, FIELD_REQUEST_ID, intSendReq.g, false);
         MapHelper.finishHeader(parcel, pos);
     }
 }
